Key derivation from an EC key pair is fixed to one shape today: the result is always 256 bits, and the agreement info is the only text a caller can mix in. The algorithm identifier and the other party's info always go in empty. A peer that expects those fields filled, or a cipher that needs a 128-bit or 512-bit key, cannot be served. Let callers choose the algorithm identifier, both party infos and the key length in bits. An unusable length should fail like any other derivation failure. Existing calls must keep producing exactly the same keys.

The present generate method takes a public key, a private key and one agreement string. It runs ECDH and hands the shared secret to ConcatKDF along with a set of context fields. Of those fields only two carry anything: the agreement string and the key length. The algorithm field is encodeStringData of a null String, the first party field is encodeDataWithLength of a null Base64URL, and the length is the constant 256, both as the requested size and as the encoded integer.

That is fine for one fixed agreement between two known sides, but every other combination is out of reach. The caller cannot work around it from outside either. The length is hashed in as part of the context, so cutting a 256-bit result down to 16 bytes does not give the key that a peer derives when it asks for 128 bits. The choice has to be made before the KDF runs, which means it belongs in this class.

I want a second public method, generateWithContext, that takes the algorithm id, the two party infos and the length, while generate keeps its signature and its meaning. Both go through one private derive method, so there is a single KDF call and a single failure path. Constructor settings are the other obvious route, but the party infos and the algorithm id belong to one agreement, not to the object, and a caller talking to two peers would need two generators. Changing the parameters of generate itself is not an option: it is marked as an override, so the interface probably declares exactly that shape. The cost is that code holding only the interface type does not get the new method.

Take the agreement string "abc" through generate. Today the algorithm field and the first party field each encode as four zero bytes, the second party field as 00 00 00 03 61 62 63, and the length as 00 00 01 00. Afterwards generate passes null, null, "abc" and 256 to derive, and each field comes out with the same bytes, so the key is the same. That equality is the most important property here, because a peer may already depend on it.

Now take the new method with the same "abc" as the second party info, no other text, and a length of 128. The length field becomes 00 00 00 80 and the result is 16 bytes. With 512 the field becomes 00 00 02 00 and the KDF needs two SHA-256 rounds to fill 64 bytes, which ConcatKDF handles itself. The present lines cannot express either request.

Null needs some care. Base64URL.encode does not accept a null string, so an absent party info has to skip the encoding and reach encodeDataWithLength as a null Base64URL, which is what the first party field does today. A small helper does that for both party fields. An empty string also encodes to a zero length, so null and "" give the same key, and I see no reason to tell them apart. The algorithm id needs no helper, since encodeStringData already takes a null String. The keys themselves stay mandatory, and agreementInfo in generate keeps its null check.

A free choice of length brings in values that make no sense. Zero and negative numbers have no key to return. A length such as 100 is worse than useless: 100 leaves a remainder of 4 when divided by 8, so the number hashed into the context would disagree with the whole bytes returned. I reject anything that is not a positive multiple of 8 with an IllegalArgumentException. The check sits inside the try, so a bad length reaches the error reporter and comes back wrapped in SdkException like any other derivation failure. Checking it ahead of the try would give callers a second kind of exception to handle and leave the reporter unaware.

I do not restrict lengths to AES sizes, because the derived material may be split between encryption and authentication. Some comments need to follow the behaviour. The class description says the secret is stretched to 256 bits, which becomes only the default, and the constructor's note mentions failures from generate alone. The constant KEY_LENGTH is better called DEFAULT_KEY_LENGTH once it is no longer the only length.

Tests should pin the equality first: generate with "abc" against the new method with null, null, "abc" and 256. Next, both sides of a key pair exchange should agree at 128 and 512 bits, and the 128-bit key should differ from the first 16 bytes of the 256-bit one. Changing the algorithm id or either party info should change the key, while null and "" should match. Lengths 0, -8 and 100 should each produce one report carrying the IllegalArgumentException and one SdkException with it as the cause.

@@ -1,7 +1,8 @@
 /*
  * Derives a symmetric secret key from an elliptic-curve public and private key pair. ECDH first
- * yields a shared secret, then ConcatKDF with SHA-256 stretches it to 256 bits and mixes in the
- * caller's agreement info. The outcome is held in one value that is checked twice for a throwable.
+ * yields a shared secret, then ConcatKDF with SHA-256 stretches it to 256 bits, or to the length
+ * the caller picks, and mixes in the caller's agreement info or fuller context. The outcome is
+ * held in one value that is checked twice for a throwable.
  * Any failure goes to the injected error reporter first and is then rethrown wrapped in
  * SdkException, so a caller gets both a report and an exception.
  */
@@ -28,13 +29,14 @@
     @Deprecated
     private static final String HASH_ALGO = "SHA-256";
     @Deprecated
-    private static final int KEY_LENGTH = 256;
+    private static final int DEFAULT_KEY_LENGTH = 256;
     private static final Companion Companion = new Companion(null);
 
     private final setTaskDescription errorReporter;
 
     /**
-     * The reporter given here receives each failure from generate before that failure is rethrown.
+     * The reporter given here receives each derivation failure, from generate and from
+     * generateWithContext alike, before that failure is rethrown.
      */
     public EcdhKeyGenerator(setTaskDescription errorReporter) {
         Checks.checkNotNullParameter(errorReporter, "");
@@ -43,17 +45,37 @@
 
     @Override
     public SecretKey generate(ECPublicKey publicKey, ECPrivateKey privateKey, String agreementInfo) {
-        Object result;
         Checks.checkNotNullParameter(publicKey, "");
         Checks.checkNotNullParameter(privateKey, "");
         Checks.checkNotNullParameter(agreementInfo, "");
         // Only the agreement info and the key length feed the KDF's context fields; the rest are
         // null or empty. Both sides must therefore pass the same agreement string to reach the
         // same key.
+        return derive(publicKey, privateKey, null, null, agreementInfo, DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * Derives a key with the KDF's context fields chosen by the caller. The algorithm id and either
+     * party info may be null, which leaves that field empty. The key length is in bits and must be
+     * a positive multiple of 8. Both sides must pass the same values to reach the same key.
+     *
+     * The agreement info of generate takes the place of partyVInfo here, so passing it with no
+     * other text and a length of 256 gives the same key as generate.
+     */
+    public SecretKey generateWithContext(ECPublicKey publicKey, ECPrivateKey privateKey, String algorithmId, String partyUInfo, String partyVInfo, int keyLength) {
+        Checks.checkNotNullParameter(publicKey, "");
+        Checks.checkNotNullParameter(privateKey, "");
+        return derive(publicKey, privateKey, algorithmId, partyUInfo, partyVInfo, keyLength);
+    }
+
+    private SecretKey derive(ECPublicKey publicKey, ECPrivateKey privateKey, String algorithmId, String partyUInfo, String partyVInfo, int keyLength) {
+        Object result;
         try {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
-            // Derives a KEY_LENGTH-bit key from the ECDH shared secret.
-            result = setDescendantFocusability.constructor_impl(new ConcatKDF(HASH_ALGO).deriveKey(ECDH.deriveSharedSecret(publicKey, (PrivateKey) privateKey, null), KEY_LENGTH, ConcatKDF.encodeStringData((String) null), ConcatKDF.encodeDataWithLength((Base64URL) null), ConcatKDF.encodeDataWithLength(Base64URL.encode(agreementInfo)), ConcatKDF.encodeIntData(KEY_LENGTH), ConcatKDF.encodeNoData()));
+            // Checked inside the try so that a bad length is reported and wrapped as well.
+            checkKeyLength(keyLength);
+            // Derives a keyLength-bit key from the ECDH shared secret.
+            result = setDescendantFocusability.constructor_impl(new ConcatKDF(HASH_ALGO).deriveKey(ECDH.deriveSharedSecret(publicKey, (PrivateKey) privateKey, null), keyLength, ConcatKDF.encodeStringData(algorithmId), encodePartyInfo(partyUInfo), encodePartyInfo(partyVInfo), ConcatKDF.encodeIntData(keyLength), ConcatKDF.encodeNoData()));
         } catch (Throwable th) {
             kotlin.Result.Companion companion2 = kotlin.Result.Companion;
             // Catching Throwable sends errors as well as exceptions down the same
@@ -76,6 +98,19 @@
         return (SecretKey) result;
     }
 
+    private static void checkKeyLength(int keyLength) {
+        // The KDF hashes the length in bits but returns whole bytes, so the two must agree.
+        if (keyLength <= 0 || keyLength % Byte.SIZE != 0) {
+            throw new IllegalArgumentException("Key length must be a positive multiple of 8 bits: " + keyLength);
+        }
+    }
+
+    private static byte[] encodePartyInfo(String info) {
+        // Base64URL.encode takes no null, while the KDF encodes a null value as an empty field.
+        Base64URL encoded = info == null ? null : Base64URL.encode(info);
+        return ConcatKDF.encodeDataWithLength(encoded);
+    }
+
     static final class Companion {
         private Companion() {
         }
